When fresh table data arrives for a dynamic view window that also has a graph, the table tab is rebuilt and the window quietly jumps back to the graph. A user who was reading the table loses their place on every refresh and has to click the table tab again. The table should stay in front when it was the tab being viewed. Code that opens a window should also be able to ask for each newly loaded table to come to the front, even if the graph is showing. The current behaviour should remain the default for a table's first load.

Right now `setTable` removes `lastTablePanel` from `tabbedPane`, builds a new panel around the new `tableView`, appends it with `addTab`, and calls `handleTabChange`. Nothing looks at which tab was selected before the old panel goes. `handleTabChange` only reports the selection to the graph or the table. It never picks a tab, so the pane's own removal rules decide what shows.

Those rules cause the jump. With a graph, the tabs are the graph at index 0 and the table at index 1. If the user is on index 1 and new data arrives, removing the selected last tab leaves one tab, and the pane moves the selection to index 0, the graph. Adding the new table at index 1 does not change the selection. `handleTabChange` then sets `isGraphTabSelected` to true and calls `graph.updateSelection()`, and the user is looking at the graph.

Without a graph the problem does not arise. Removing the only tab leaves the pane empty, and the tab added next becomes selected automatically.

The fix is to note, before removal, whether `lastTablePanel` is the selected component, and to select the new panel after `addTab` if it was. I compare against the selected component, not an index, because the table's index depends on whether a graph tab exists. `lastTablePanel` is the exact component that was added, so identity is reliable. I do not use `isGraphTabSelected` for this. That field is only "not graph", which is also true when nothing is selected, and it can lag behind the pane while tabs are being removed.

For the second request I add a boolean field, default false, with a public setter and getter. When the field is true, every new table panel is selected after it is added. Keeping it false by default preserves the first-load behaviour described in the task: with a graph present, the graph stays showing until the user clicks the table.

A simpler option would be to always select the new table. That would change the first load for every caller, including `DynamicView`, which constructs the window and decides menu enabling from whether the graph is showing. So I limit automatic selection to the replacement case and leave forcing it to the caller.

Edge cases. After `updateDVMenuable` runs `tabbedPane.removeAll()`, `lastTablePanel` still refers to a panel that is no longer in the pane. The selected component is then the graph or null, never that stale panel, so the flag is false and a rebuilt view still opens on the graph. The change listener is registered at the end of the constructor, and `setTable` is only reached through `processTableData` afterwards. So `setSelectedComponent` fires `stateChanged`, which calls `handleTabChange` with the new `tableView` already assigned. The explicit `handleTabChange` that follows simply runs it once more. The spurious `graph.updateSelection()` during removal happens today as well and is left as it is. The existing comment about graph ordering and `handleTabChange` has to be rewritten to describe the new selection rule.

A test should start with a graph and one table tab, select the table, and feed new table data. `getIsGraphTabSelected()` should then be false and the selected component should be the new panel. The same steps with the graph selected should leave it true. With the setter set to true, the first load should select the table. Without a graph, the table should be selected in every case.

@@ -194,6 +194,13 @@
 
     public final TableView  getTableView() { return tableView; }
     public final String     getHelpTopic() { return helpTopic; }
+
+    /**
+     * Asks that each newly loaded table tab be brought to the front, even when another tab is
+     * showing. A table that replaces the showing table tab is kept in front either way.
+     */
+    public final void setSelectsNewTableTab( boolean selects ) { selectsNewTableTab = selects; }
+    public final boolean getSelectsNewTableTab() { return selectsNewTableTab; }
     
     public final void  setMenusEnabled( DynamicViewSelectionList dynamicViewSelectionList, boolean enabled )
     {
@@ -266,6 +273,12 @@
     
     private void setTable( JComponent tableControls, String tabName, String tabToolTipText )
     {
+        // Noted before removal: removing the showing table tab makes the tabbed pane fall back
+        // to another tab, usually the graph.
+        final boolean wasTableShowing
+            = ( lastTablePanel != null
+                && tabbedPane.getSelectedComponent() == lastTablePanel );
+
         // Removing the previous panel first keeps at most one table tab in the pane.
         if ( lastTablePanel != null)
         {
@@ -282,9 +295,15 @@
         final JScrollPane scrollPane = new JScrollPane( tableView );
         lastTablePanel.add( scrollPane, BorderLayout.CENTER);
 
-        // Added after any graph tab, so the graph stays first; handleTabChange then refreshes the
-        // showing component's selection with the new table.
+        // Added after any graph tab, so the graph stays first. The new table comes to the front
+        // when the old table was showing or when new tables are asked to come forward; otherwise
+        // the current tab stays. handleTabChange then refreshes the showing component's
+        // selection with the new table.
         tabbedPane.addTab( tabName, null, lastTablePanel, tabToolTipText);
+        if ( wasTableShowing || selectsNewTableTab )
+        {
+            tabbedPane.setSelectedComponent( lastTablePanel );
+        }
         handleTabChange();
     }
     
@@ -400,6 +419,12 @@
      */
     private          JPanel lastTablePanel = null;
 
+    /**
+     * When true, setTable brings every new table tab to the front; when false the current tab
+     * stays unless the replaced table was the showing tab.
+     */
+    private          boolean             selectsNewTableTab = false;
+
     private          String              helpTopic       = "";
     private          JComponent             controls     = null;
     private          ViewControlParms viewControlParms=null;
